Metrics are flushed only when the application object is terminated, and Android never delivers that callback on a real device. Anything still buffered when the system kills the process can be lost. We want metrics to be flushed whenever the user leaves the app and its UI goes off screen, without holding up the main thread. The existing flush at termination should keep working as it does today.

Today `onTerminate` calls `tpMetricsLoggerHelper.flushMetrics()`, then `super.onTerminate()`, and then cancels `applicationScope`. That order is sensible, but the callback is the wrong one to depend on. Android documents `onTerminate` as being for emulated process environments, and a production device simply kills the process without calling it. Whatever the metrics helper still holds at that moment is probably lost, unless some other code flushes it earlier.

The application object already receives a better signal, which is `onTrimMemory`. The platform passes `TRIM_MEMORY_UI_HIDDEN` when the process no longer shows any UI, and this normally happens well before the process is killed. Counting started activities through lifecycle callbacks would also work, but it needs a counter and care around configuration changes, while the platform has already made this decision for us. I keep the flush in `onTerminate`, because it costs nothing and still serves the environments that do call it.

The comparison matters. The constants for a process that is still running, such as `TRIM_MEMORY_RUNNING_LOW` with value 10, are lower than `TRIM_MEMORY_UI_HIDDEN` with value 20, and `TRIM_MEMORY_BACKGROUND` is 40. I return early for anything below 20 and flush for 20 and above, because the system may deliver a higher level in place of the exact one. With level 20, nothing in this class flushes at present, whereas the new override starts one flush. With level 10, there is no flush before or after the change. If 20 and then 40 arrive, there are two flushes, and the second one picks up metrics recorded while the app was in the background.

`onTrimMemory` runs on the main thread, and I do not want to assume that `flushMetrics()` is quick, so the call goes into `applicationScope.launch(Dispatchers.IO)`. The workout screen already uses this same scope, so it is meant for work that outlives a screen. The cost is that the process could die before the coroutine finishes, but a process that has just been hidden usually stays alive long enough. In `onTerminate` the call has to stay synchronous, because the scope is cancelled right after it. The cancellation also reaches a flush that `onTrimMemory` started, so I extend the comment there. It still has to be checked that `flushMetrics()` tolerates being called from a background thread, and that two calls close together do no harm.

The override calls `super.onTrimMemory(level)` first, so that component callbacks registered on the application still receive every level. The only new dependency is the import of `ComponentCallbacks2`, and the header comment needs to mention the second flush point. A test should pass 10, 20 and 40 to `onTrimMemory` with a fake helper and expect zero, one and one flushes respectively. It should also confirm that `onTerminate` still flushes before the scope is cancelled.

@@ -2,10 +2,12 @@
  * Application entry point for the app. Hilt fills the injected fields during super.onCreate().
  * After that, onCreate starts billing, queues one background work request, and launches a
  * coroutine that calls the token step and then initURL. getInstance returns the object stored at
- * the top of onCreate. onTerminate flushes metrics before it cancels the shared application scope.
+ * the top of onCreate. onTrimMemory flushes metrics when the UI has left the screen, and onTerminate
+ * flushes them once more before it cancels the shared application scope.
  */
 package com.ixlenia.fitness.workout
 
+import android.content.ComponentCallbacks2
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.SecurityToken
@@ -100,12 +102,31 @@
     /** The subscription calls' access token: the one the content requests carry. */
     override fun getAppInfo(): String = SecurityToken.a.d()
 
+    /**
+     * Flushes metrics once the app no longer shows any UI. A device kills the process without
+     * calling onTerminate, so the flush there is not enough on its own.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Lower levels are sent while the process is still running in front of the user. Higher
+        // ones mean it is already in the background, and can arrive in place of UI_HIDDEN.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return
+        }
+        // This callback runs on the main thread, so the flush is moved off it.
+        applicationScope.launch(Dispatchers.IO) {
+            tpMetricsLoggerHelper.flushMetrics()
+        }
+    }
+
+    /** Only emulated process environments call this; see onTrimMemory for the flush on devices. */
     override fun onTerminate() {
-        // Metrics are flushed first, while the scope is still active.
+        // Metrics are flushed first, while the scope is still active. The call is not launched in
+        // the scope, because the cancel below could stop it before it has run.
         tpMetricsLoggerHelper.flushMetrics()
         super.onTerminate()
         // This cancels every coroutine still running in the injected scope, including the one
-        // launched in onCreate.
+        // launched in onCreate and any flush launched in onTrimMemory.
         applicationScope.cancel()
     }
 }
